The supplier tab mixes two different kinds of entries without telling them apart. When a cellar storage came from a supplier that has since been deleted, that supplier is shown again, sorted in among the active suppliers by natural ordering. Its context menu still offers delete, as if it were an active supplier. The list should show all active suppliers first and the deleted suppliers that still have storages after them, each part in its usual order. Delete should no longer be offered for a supplier that is already deleted.

Today `loadSuppliers` reads every cellar storage and every active owner with a non-empty name. It then walks the storages and attaches each one to the owner of its supplier cellar. If `lookupSupplierForCellar` finds that owner among the active ones, the storage goes to the active instance. If not, `owners.contains(owner)` is false, a copy is made with `new Owner(owner)`, the copy is appended to the same list, and the storage is attached to the copy. At the end one `Collections.sort(owners)` orders the whole list. That list is returned and also kept in the field `owners` for the context menu.

The result is one flat list. An owner that is gone only because it was deleted is indistinguishable from a live supplier. It sorts wherever its natural ordering puts it. When the user long-presses it, the menu built from `mn_supplier_list` offers both edit and delete. Delete then opens `DeleteSupplierDialog` for an owner that is no longer among the active ones, which at best does nothing useful and at worst confuses the user. Nothing in the fragment remembers which rows came from the "owner gone" branch, so there is no way to treat them differently.

I want the load to keep that knowledge. I will split it into two lists: the active owners as read from the database, and the retired copies made for suppliers that no longer exist. Each list is sorted on its own. They are joined active-first into a fresh list, which becomes the adapter's items and the `owners` field. The retired copies are also remembered in a set the fragment holds. `onCreateContextMenu` uses that set to hide the delete entry, and `onContextItemSelected` uses it to refuse the delete path if it is reached anyway.

For the set I use an identity set, built with `Collections.newSetFromMap(new IdentityHashMap<Owner, Boolean>())`. `lookupSupplierForCellar` relies on `indexOf`, which uses `Owner.equals`, and I do not want membership to also depend on how `Owner` defines `hashCode`. The entries I need to recognise are exactly the copy objects created during the load. Those same objects sit in the list the context menu indexes, so identity is both sufficient and exact.

The lookup changes shape a little. It now receives both lists. It first looks in the active owners. Then it looks in the retired copies made so far, so a second storage from the same deleted supplier joins the first copy instead of creating another. Only if both miss does it create a new copy and append it to the retired list. This keeps the old guarantee stated by the existing "avoid double entries" comment. Previously that guarantee came from the copy being appended to the single list and found by the next `indexOf`; now it comes from the explicit second search. Because the lookup always returns the instance that lives in one of the two lists, the loop body shrinks to attaching the storage. The `contains` check and the copy branch in the loop go away.

I considered keeping the single list and sorting it with a comparator that puts retired owners last. That would need the retired set to exist before sorting anyway, and it would wrap `Owner`'s natural ordering in a second comparison. Two sorts and a concatenation are simpler to read and cannot interleave the groups.

I considered hiding edit as well. But `SupplierEditActivity` resolves the owner from the id passed in the intent. Whether the copy keeps the id and whether editing a deleted owner is meaningful still has to be checked there. So I only withdraw delete, the action that is plainly wrong for an owner that is already gone.

Where the set is published matters. `onLoadItems` probably runs away from the UI thread, and the context menu reads the fields later. So I fill a local set inside `loadSuppliers`, passed in as an out parameter. `onLoadItems` assigns `retiredOwners` and `owners` together once the load has finished. The field starts as an empty identity set, so a menu opened before the first load simply treats nobody as retired.

In `onCreateContextMenu` the menu info is typed as the generic `ContextMenu.ContextMenuInfo`, so I check it with `instanceof` against `ContextMenuRecyclerView.RecyclerViewContextMenuInfo` before reading `position`. This is the same cast `onContextItemSelected` already performs unconditionally. If the menu resource ever lacks the delete item, `findItem` returns null, so the hide is skipped in that case. In `onContextItemSelected` the delete branch still returns true for a retired owner, consuming the selection, but no dialog is opened. The edit branch is unchanged.

An example with storages: S1 from supplier "Bauer", who is active; S2 and S3 both from supplier "Albers", who has been deleted. The active owners are "Bauer" and "Meyer". Under the present lines, S1 goes to Bauer. S2 misses the active list, so a copy of Albers is appended. S3 then finds that copy by `indexOf` and joins it. If the natural ordering is by name, as it probably is, the single sort gives Albers, Bauer, Meyer. Long-pressing position 0 offers delete for Albers. Under the new lines the grouping is the same: Bauer holds S1, one Albers copy holds S2 and S3, and Meyer holds nothing. The order becomes Bauer, Meyer, Albers. Long-pressing position 2 shows only edit.

A second case: no storage points to a deleted supplier. The retired list stays empty, the result is the sorted active owners exactly as before, and every row keeps both menu entries. Only rows that actually come from the "owner gone" path see any change.

Other parts of the file are untouched. Tapping a row still hands the owner to the host under `filter_value`. The delete dialog still calls back into `onRefreshSupplierList`, which calls `onResume` and probably reloads through `onLoadItems`. After a supplier is deleted, it reappears at the bottom as retired if storages still reference it, and its delete entry is gone. `newInstance` and the class name stay as they are, so the tab registration that creates this fragment by `SupplierGroupByFragment::newInstance` keeps working. The comments at the top of the file, on the lookup call and on the sort describe the old single-sort behaviour, so they are updated to match.

A test should pin down several things. First, two storages from the same deleted supplier produce exactly one retired entry holding both storages. Second, retired entries always follow every active entry, regardless of natural ordering. Third, a storage whose supplier is active never creates a copy. Fourth, for a position that maps to a retired owner, the context menu hides delete and the delete selection opens no dialog, while an active owner still gets the dialog.

@@ -2,9 +2,11 @@
  * Lists suppliers grouped with the cellar storages they supplied, and offers edit and delete for
  * each supplier through a context menu. onLoadItems builds the groups. It loads every storage and
  * every active owner with a name, then attaches each storage to the owner of its supplier cellar.
- * An owner missing from the active list is added as a copy, and the result is sorted. The same
- * list is kept in owners so context-menu positions map back to an owner. A tap hands the owner to
- * the host as a filter. Delete opens a dialog whose refresh callback calls onResume.
+ * An owner missing from the active list is added as a copy and counts as retired. Active owners
+ * are sorted and listed first, followed by the sorted retired ones. The same list is kept in
+ * owners so context-menu positions map back to an owner. A tap hands the owner to the host as a
+ * filter. Delete opens a dialog whose refresh callback calls onResume; retired owners are not
+ * offered for delete.
  */
 package de.obvolio.android.supplier;
 
@@ -25,8 +27,11 @@
 import de.obvolio.android.model.CellarStorage;
 import de.obvolio.android.model.Owner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SupplierGroupByFragment extends GroupByFragment<Owner> implements DeleteSupplierDialog.OnRefreshListener {
     public static final String TAG = "SupplierGroupByFragment";
@@ -39,6 +44,14 @@
      */
     private List<Owner> owners;
 
+    /**
+     * Suppliers that are no longer among the active owners but still have cellar storages. They
+     * are listed after the active suppliers, and the context menu offers no delete for them since
+     * they are gone already. Compared by identity, because the entries are the very copies made
+     * while loading and kept in owners.
+     */
+    private Set<Owner> retiredOwners = Collections.newSetFromMap(new IdentityHashMap<Owner, Boolean>());
+
     public static SupplierGroupByFragment newInstance() {
         return new SupplierGroupByFragment();
     }
@@ -50,8 +63,13 @@
 
     @Override
     protected List<Owner> onLoadItems() {
-        owners = loadSuppliers();
-        return owners;
+        Set<Owner> retired = Collections.newSetFromMap(new IdentityHashMap<Owner, Boolean>());
+        List<Owner> loaded = loadSuppliers(retired);
+        // Publish both together once the load is complete, so the context menu never sees a list
+        // and a retired set from different loads.
+        retiredOwners = retired;
+        owners = loaded;
+        return loaded;
     }
 
     @Override
@@ -65,42 +83,59 @@
         }
     }
 
-    private List<Owner> loadSuppliers() {
-        // get all owner that have cellar storage
+    private List<Owner> loadSuppliers(Set<Owner> retiredOut) {
+        // get all active owners and the owners of all cellar storages
         // and create groups
         // by supplier cellar
         List<CellarStorage> cellarStorages = getCellarStorages("SupplierGroupByFragment loadSuppliers");
-        List<Owner> owners = getOwners("SupplierGroupByFragment getOwners");
+        List<Owner> activeOwners = getOwners("SupplierGroupByFragment getOwners");
+        List<Owner> retired = new ArrayList<>();
         for (CellarStorage cellarStorage : cellarStorages) {
 
             // Returns the active owner instance when the supplier cellar's owner is in the list,
-            // or else the owner object stored in the cellar.
-            Owner owner = lookupSupplierForCellar(owners, cellarStorage.getSupplierCellar());
-            // make sure to use the instance of owner already found to avoid double entries
-            if (owners.contains(owner)) {
-                owner.addCellarStorage(cellarStorage);
-            } else {
-                Owner newOwner = new Owner(owner);
-                owners.add(newOwner);
-                newOwner.addCellarStorage(cellarStorage);
-            }
-        }
-        // Sorts by Owner's natural ordering after all storages are attached, so the display order
-        // does not depend on the order storages were read.
-        Collections.sort(owners);
-        return owners;
-    }
-
-    private Owner lookupSupplierForCellar(List<Owner> owners, Cellar supplierCellar) {
+            // the copy already made for an earlier storage of the same gone owner, or else a new
+            // copy of the owner stored in the cellar, which is then appended to retired.
+            Owner owner = lookupSupplierForCellar(activeOwners, retired, cellarStorage.getSupplierCellar());
+            owner.addCellarStorage(cellarStorage);
+        }
+        // Sorts each part by Owner's natural ordering after all storages are attached, so the
+        // display order does not depend on the order storages were read. Active suppliers come
+        // first and suppliers that are gone follow them, so the two never interleave.
+        Collections.sort(activeOwners);
+        Collections.sort(retired);
+        List<Owner> result = new ArrayList<>(activeOwners.size() + retired.size());
+        result.addAll(activeOwners);
+        result.addAll(retired);
+        retiredOut.addAll(retired);
+        return result;
+    }
+
+    private Owner lookupSupplierForCellar(List<Owner> activeOwners, List<Owner> retired, Cellar supplierCellar) {
         // indexOf compares with Owner.equals, so matching depends on how Owner defines equality,
         // not on object identity.
-        int idx = owners.indexOf(supplierCellar.getOwner());
-        // if owner gone (deleted) use the owner kept in supplier-cellar instead
-        if (idx == -1) {
-            return supplierCellar.getOwner();
-        } else {
-            return owners.get(idx);
-        }
+        Owner cellarOwner = supplierCellar.getOwner();
+        int idx = activeOwners.indexOf(cellarOwner);
+        if (idx != -1) {
+            return activeOwners.get(idx);
+        }
+        // if owner gone (deleted) reuse the copy made for an earlier storage
+        // to avoid double entries
+        idx = retired.indexOf(cellarOwner);
+        if (idx != -1) {
+            return retired.get(idx);
+        }
+        // or else copy the owner kept in supplier-cellar
+        Owner newOwner = new Owner(cellarOwner);
+        retired.add(newOwner);
+        return newOwner;
+    }
+
+    /**
+     * Tells whether the owner is a copy for a supplier that is no longer active, as made by the
+     * last load.
+     */
+    private boolean isRetired(Owner owner) {
+        return retiredOwners.contains(owner);
     }
 
     public List<Owner> getOwners(String source) {
@@ -122,6 +157,16 @@
 
         menu.setHeaderIcon(R.drawable.ic_menu_manage);
         menu.setHeaderTitle(R.string.edit_supplier_title);
+
+        // A supplier that is gone from the active suppliers is only listed for its storages, so
+        // delete is not offered for it.
+        if (menuInfo instanceof ContextMenuRecyclerView.RecyclerViewContextMenuInfo) {
+            Owner owner = owners.get(((ContextMenuRecyclerView.RecyclerViewContextMenuInfo) menuInfo).position);
+            MenuItem deleteItem = menu.findItem(R.id.delete_supplier);
+            if (deleteItem != null && isRetired(owner)) {
+                deleteItem.setVisible(false);
+            }
+        }
     }
 
     @Override
@@ -144,7 +189,11 @@
             startActivity(detailIntent);
             return true;
         } else if (itemId == R.id.delete_supplier) {
-            showDialogDeleteSupplier(owner);
+            // The entry is hidden for retired suppliers; should it be chosen anyway, it is
+            // consumed without opening the dialog.
+            if (!isRetired(owner)) {
+                showDialogDeleteSupplier(owner);
+            }
             return true;
         }
         return super.onContextItemSelected(item);
